When `setViewTypes` is called with an unchanged list but a different message flag, the over-total message does not appear or disappear until its row happens to be bound again. In the opposite case, a change to one row makes the whole list rebind, so untouched rows are redrawn too. We want the message to follow the flag immediately, and a list update to refresh only the rows that may have changed. Added, removed, moved or changed rows may then animate individually. Calls that change neither list nor flag should still refresh nothing.

`setViewTypes` does two jobs at present. It stores the message flag and the dialog listener, and then it decides whether the item list has to be replaced. The flag is stored before the comparison, but only the comparison decides whether anything is rebound. The flag therefore takes part in the state and not in the decision, and that is the first problem.

A concrete call shows it. Suppose the list holds a total row with source TOTAL, 4500 steps and a total of 10000, and `showMessage` is false. The caller then passes an equal list with `showMessage` set to true. Under the present lines the field becomes true, `sameContents` returns true, and the method returns. The row on screen keeps its over-total message hidden until something else causes it to be bound. The comment above the assignment admits as much.

The reverse direction fails in the same way. If the message is visible and the next call passes false with an equal list, the message stays on screen, still offering its clickable text. For the user this is probably the worse case, because the screen states something that the caller has already withdrawn.

The second problem is the other end of the same decision. Once the lists differ in any row, the method clears `viewTypes`, fills it again and calls `notifyDataSetChanged`. RecyclerView then has to assume that every row is new. If a row with source STEPS goes from 3000 to 3200 steps while a row with source FitbitSteps keeps its 1500 steps, both are bound again. Without stable ids, this also means that RecyclerView cannot relate old rows to new ones, so it can animate nothing and may lose focus on a row that did not change.

Both problems come down to the adapter not saying which rows are affected. For the flag the answer is simple, because it matters only for a total row whose source is TOTAL. I put that condition into `showsMessage`, ignoring case, which matches how binding probably recognises that source. When the contents are the same and the flag has changed, I call `notifyItemChanged` for exactly those positions.

For that notification I pass a payload. A plain change notification would bind the whole row again, and the default item animator would probably cross-fade two holders just to show one message. With `MESSAGE_PAYLOAD`, the overload of `onBindViewHolder` that takes payloads can update the message view alone on the existing holder. If the payload list is empty or contains anything else, the overload delegates to the superclass, which runs the full bind. RecyclerView is allowed to drop payloads, for example when the row is not attached, so that fallback has to exist.

The partial bind and the full bind must agree on what the message looks like, so I move that block into `bindOverTotalMessage` and call it from both. The present block only ever makes the message visible, which suits a full bind if the view is hidden beforehand, as it probably is. A partial bind has no such preparation, so the helper must also set the view to `View.GONE` when the flag is false. The text and the movement method are still set only when the message is shown.

For list changes I use `DiffUtil`, which belongs to the same RecyclerView library. I could write a position-by-position comparison by hand, but one row inserted at the top would then make every later row look changed. `DiffUtil` needs two answers: whether two items stand for the same row, and whether that row's contents are unchanged. I take the source as the identity of a total row and the title as the identity of an active row. A row with source STEPS going from 3000 to 3200 steps is then one changed row, not a removal followed by an insertion.

The contents question should use the same rules as `sameContents`, which already adds total and source on top of list equality. I move the per-item part into `sameRow` and let both callers use it. `sameContents` then checks the sizes and compares each pair, which gives the same result as list equality followed by the extra check. If the totals are 10000 and 8000 with the same title and steps, the two rows still count as different.

There is a trap in comparing items: their fields can be changed in place. If a caller alters the steps of an item it has already handed over, and then passes that same instance together with another changed row, old and new are one object and always compare equal. Today the full rebind happens to display the altered value. A naive diff would skip that row and leave an outdated number on screen. So `areContentsTheSame` returns false whenever both sides are the same instance. That costs some rebinding for callers that reuse their items, but it keeps what they see today.

The flag can change in the same call as the list. In that case the comparison also reports a TOTAL row as changed when `messageChanged` is true, even if its data is equal. I do not add a payload there, because the full bind ends up in the same helper and already shows the right state. The cost is one more complete bind during an update that is touching the list anyway.

I keep the early return for equal contents, and not only to save work. The adapter exposes its own backing list, so a caller may pass that very list back in. Clearing it before adding from it would empty the adapter. With the early return, that call ends before `clear` is reached, as it does today. For the same reason the old rows are copied before they are replaced: the comparison object then never looks into a list that has changed underneath it.

Some behaviour becomes visibly different. Rows may now fade, slide in or move where the list used to redraw at once, and a row inserted above the current scroll anchor may land off screen, because RecyclerView holds on to the rows it knows. That follows from reporting individual changes, and I think it is the right trade for a list that refreshes while someone is reading it. A call that changes only the listener still refreshes nothing, exactly as now.

Tests should pin down the notifications through an adapter data observer. An equal list with the flag switched should give one item change at the position of the TOTAL row, in both directions, and none for the other rows. An equal list with the same flag should give nothing. Changing 3000 steps to 3200 in a fresh STEPS item, next to an equal but separate FitbitSteps item, should report only the STEPS position. One more case should alter a reused item in place and check that its row is still reported when another row changes, and a last one should pass the adapter's own list back and check that the item count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of step-conversion rows in a RecyclerView, where each item's getViewType picks
  * between an active-minutes row and a step-total row. setViewTypes stores the dialog listener and
- * the message flag, then replaces the item list and rebinds everything, but only when the new
- * items differ. onCreateViewHolder inflates and wires each holder once, and onBindViewHolder fills
+ * the message flag, then replaces the item list when the new items differ and rebinds only the
+ * rows that may have changed. When only the flag changes, the rows that show the message are
+ * refreshed. onCreateViewHolder inflates and wires each holder once, and onBindViewHolder fills
  * it from the item at that position. A total row can only be created after setViewTypes has
  * supplied a non-null listener, because building its message string calls the listener.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrilor.velvatix.vplegacy.textview.FontTextView
 import com.obrilor.legacy_features.main.container.challenges.featured.tabs.leaderboard.steptool.StepConversionFragment.AlertDialogListener
@@ -173,8 +175,8 @@
     internal var showAlertDialogListener: AlertDialogListener? = null
 
     /**
-     * Read only while binding a TOTAL row with source TOTAL, where it decides whether the
-     * clickable over-total message is shown.
+     * Decides whether a TOTAL row with source TOTAL shows the clickable over-total message. No
+     * other row depends on it, so setViewTypes refreshes only those rows when it changes.
      */
     private var showMessage = false
     /**
@@ -371,14 +373,7 @@
                                         stepsView.text = formatter.format(total)
                                         limitReached = true
                                     }
-                                    if (showMessage) {
-                                        overTotal.visibility = View.VISIBLE
-                                        val totalStepsMessage = joinTeamRunnable.totalStepsMessage
-                                        totalStepsMessage.text = joinTeamRunnable.totalMessage
-                                        // The movement method is needed for the span placed in
-                                        // onCreateViewHolder to react to taps.
-                                        totalStepsMessage.movementMethod = LinkMovementMethod.getInstance()
-                                    }
+                                    bindOverTotalMessage(joinTeamRunnable)
                                 } else {
                                     container.setBackgroundColor(-1)
                                     stepsView.isFocusable = false
@@ -443,6 +438,34 @@
     }
 
     /**
+     * Updates only the over-total message when nothing else about the row has changed. Without
+     * payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is JoinTeamRunnable && payloads.isNotEmpty() && payloads.all { it == MESSAGE_PAYLOAD }) {
+            bindOverTotalMessage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the over-total message of a TOTAL source row, following showMessage.
+     */
+    private fun bindOverTotalMessage(joinTeamRunnable: JoinTeamRunnable) {
+        val overTotal = joinTeamRunnable.overTotal
+        if (!showMessage) {
+            overTotal.visibility = View.GONE
+            return
+        }
+        overTotal.visibility = View.VISIBLE
+        val totalStepsMessage = joinTeamRunnable.totalStepsMessage
+        totalStepsMessage.text = joinTeamRunnable.totalMessage
+        // The movement method is needed for the span placed in onCreateViewHolder to react to taps.
+        totalStepsMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * @return the number of items in viewTypes
      */
     override fun getItemCount(): Int {
@@ -478,35 +501,88 @@
      */
     fun setViewTypes(viewTypesl: List<BaseContestType>, showAlertDialogListenerl: AlertDialogListener?, showMessage: Boolean) {
         // The flag and listener are stored before the comparison, so they update even when the
-        // list is unchanged. In that case nothing is rebound, and rows already on screen keep
-        // their old message state until they are bound again.
+        // list is unchanged.
+        val messageChanged = this.showMessage != showMessage
         this.showMessage = showMessage
         showAlertDialogListener = showAlertDialogListenerl
 
         // The comparison follows order, and also checks total and source of ActivityTotalType
         // items, which their equality ignores.
         if (sameContents(viewTypesl, viewTypes)) {
+            if (messageChanged) {
+                viewTypes.forEachIndexed { position, row ->
+                    if (showsMessage(row)) {
+                        notifyItemChanged(position, MESSAGE_PAYLOAD)
+                    }
+                }
+            }
             return
         }
 
+        // The old rows are copied, so the comparison never reads the list being replaced.
+        val changes = DiffUtil.calculateDiff(RowChanges(ArrayList(viewTypes), viewTypesl, messageChanged))
         viewTypes.clear()
         // The items are copied into the adapter's own list, so later structural changes to the
         // caller's list do not affect it.
         viewTypes.addAll(viewTypesl)
-        // Every row is rebound, with no per-item change detection.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only total rows with source TOTAL, in any case, have an over-total message.
+     */
+    private fun showsMessage(row: BaseContestType): Boolean {
+        return row is ActivityTotalType && row.source.equals("TOTAL", ignoreCase = true)
     }
 
     private fun sameContents(a: List<BaseContestType>, b: List<BaseContestType>): Boolean {
-        // List equality first compares elements in order through their equals. Total rows are then
-        // checked for total and source as well. For example, two lists whose only item has the
-        // same title and steps but totals of 10000 and 8000 count as different, and the list is
-        // replaced.
-        return a == b && a.indices.all { i ->
-            val x = a[i]
-            val y = b[i]
-            x !is ActivityTotalType ||
-                    (y is ActivityTotalType && x.total == y.total && x.source == y.source)
+        return a.size == b.size && a.indices.all { i -> sameRow(a[i], b[i]) }
+    }
+
+    private fun sameRow(x: BaseContestType, y: BaseContestType): Boolean {
+        // Total rows are checked for total and source on top of their equals. For example, two
+        // items with the same title and steps but totals of 10000 and 8000 count as different.
+        return x == y && (x !is ActivityTotalType ||
+                (y is ActivityTotalType && x.total == y.total && x.source == y.source))
+    }
+
+    /**
+     * Tells DiffUtil which rows of the old and new lists belong together and which need binding.
+     */
+    private inner class RowChanges(
+            private val oldRows: List<BaseContestType>,
+            private val newRows: List<BaseContestType>,
+            private val messageChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ActivityTotalType && newRow is ActivityTotalType) {
+                return oldRow.source == newRow.source
+            }
+            if (oldRow is ActivityActiveType && newRow is ActivityActiveType) {
+                return oldRow.title == newRow.title
+            }
+            return oldRow.getViewType() == newRow.getViewType() && oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An item's fields can be changed in place, so a reused instance always equals itself
+            // and has to be bound again to be safe.
+            if (oldRow === newRow || (messageChanged && showsMessage(newRow))) {
+                return false
+            }
+            return sameRow(oldRow, newRow)
         }
     }
 
@@ -520,5 +596,9 @@
          * values.
          */
         const val TOTAL_ACTIVITY_TYPE = 0
+        /**
+         * Change payload for a row where only the over-total message has to be updated
+         */
+        private const val MESSAGE_PAYLOAD = "message"
     }
 }
